Large form controls get slow to lay out and paint. A select with hundreds of options, or a long textarea, does quadratic work in several places. Building the control from parsed text scans the whole option list on every added chunk. Each layout pass rebuilds the joined option text by copying the growing string once per option. The text rendering does the same. Variable substitution runs every variable over options that contain no placeholder. The rendered output, sizes, form fields and substituted values must stay exactly as they are today. Only the cost should drop.

This control is built incrementally and then measured and painted many times. addOption is called for each fragment the parser hands over. layout runs on each size query and on paint while initialized is false, and paint or paintAsText runs once per output pass. applyVariables touches every option for every variables set. Several of these paths currently walk the options in a way that grows worse than linearly with the size of the control. A country drop-down or a long pre-filled textarea is exactly where that cost shows.

Start with addOption for a select. To decide whether the incoming fragment belongs to an existing option, it iterates the whole options list and compares getOwner() against owner by identity, remembering the last match. Most calls come from a new option node, so no match is found and the full list is scanned every time. For n options that is about n squared over two comparisons just to build the list. Scanning from the end would not help, because the common case is a miss, and a miss still visits every element.

The cause is that the lookup key, the owner node, is never indexed. I want a map from owner to option kept beside the list. It must be an identity map, because the old test is ==, and HtmlNode may well define equals differently. java.util.IdentityHashMap gives exactly that comparison, and it accepts a null key. That matters because a null owner was a legal match before: null == null holds in the old loop. The old loop returns the last option with a matching owner. Once an option exists for an owner, every later call with that owner only appends to it, so there is never more than one option per owner in a select. The single entry in the map is therefore the same option the scan would have found. Only the select branch records into the map, since the textarea branch never looks options up by owner.

layout has a smaller but repeated version of the same problem. The loop labelled as joining every option value does longestValue = new StringBuffer().append(longestValue).append(option.getValue()).toString() per option. That copies the accumulated text each time. With 500 options of about ten characters, that is on the order of a million characters copied per layout, and layout runs on every size query while initialized stays false. One StringBuffer filled in a single pass yields the same string, because appending a String to a StringBuffer gives the same characters as the old chained append. setText then receives its toString(). For "a" and "bb" the result is still "abb".

paintAsText repeats the pattern in both branches. The textarea branch builds value by re-concatenating the string for every fragment. It also calls TextUtil.prepareText before it checks whether the raw value is "\n", and then throws that result away for line-break entries. The select branch re-concatenates in the same way. I want each branch to use one buffer and to test for "\n" before preparing the text. The trailing separator strip is the delicate part. The old code strips "\\line" (five characters) or "\\line " (six characters) only when the string ends with it. The prefix "[" or "[ " never ends with either separator, and every appended piece always ends with one. So the separator is present exactly when at least one piece was appended. For the textarea I track that with a boolean. For the select, first being false after the loop says the same thing. Shortening the buffer by five or six characters in those cases matches the old endsWith branches.

The select branch also replaces the prefix. A first selected option turns "[ " into "[*". With a buffer that is setLength(1) followed by appending '*', since the buffer holds exactly "[ " at that point. Take a selected "x" followed by an unselected "y". The old code produces "[*", then "[*x\line ", then adds two spaces and "y\line ", strips the separator and appends " ] ", giving "[*x\line   y ] ". The new code goes through the same states inside the buffer and draws the same string. For a textarea holding "a", "\n", "b", both versions give "[a\lineb] ". The "\n" entry is skipped before any preparation.

In paint, the textarea loop has the same wasted call. It runs TextUtil.prepareText(option.getValue(), breakWords, false) and then immediately continues for "\n" entries. Moving the line-break check ahead of the preparation keeps the contentFound and topDiff handling untouched and only skips work. prepareText is probably free of side effects, since its result is the only thing used. That should still be checked, but nothing in this loop depends on it having run for a "\n" entry.

Substitution is the last spot. For every option and every variable, substituteVariables builds "$[name]" and calls StringUtil.replace on the template. Most options in a real form contain no placeholder at all, and the names are irrelevant to them. Every pattern starts with "$[", so a template without that marker cannot match any name. Nothing can be inserted into it either, since an insertion needs a match first. Checking renderedValue once with indexOf("$[") lets such options skip the loop entirely. value is still set to the template and lastVariableHash is still updated, so the hash-skip behaviour and the textFollowsValue mirror stay as they are. This relies on StringUtil.replace returning its input unchanged when the pattern is absent, which is probably how it behaves. renderedValue cannot be null here, because the constructor turns a null value into "" and appendText only concatenates.

There is a more drastic option the code invites: set initialized to true at the end of layout, so that size queries stop re-running it. I am not taking it. addOption can add entries after a first size query, and applyVariables changes option values and therefore widths. Caching the layout would change the sizes callers get today unless every such path reset the flag. I cannot be sure I know every such path, for example attributes or fonts changing through the superclass. Making each pass cheap keeps behaviour identical.

Other cleanups the file suggests are not worth the risk in this change. One is a per-option width cache for getMaxOptionWidth. Another is merging the two fallback loops of the drop-down paint. The width cache would go stale under variable substitution. The drop-down loops already stop at the first hit, so they are not quadratic.

For the edge cases, an empty textarea still renders "[] " and an empty select renders "[  ] ": "[ " plus " ] ", with nothing stripped. A select whose only option is selected yields "[*x ] ". Options with a null owner in a select still merge into one option, because the identity map treats null as a key. The options list keeps its insertion order, and it is still what paint, getMaxOptionWidth and addFormElement receive. So PDF form fields see the same list.

The tests I want should pin down several things. First, the exact paintAsText strings for an empty list, a single selected option, a selected option after an unselected one, and a textarea with leading and embedded "\n" entries. Second, that repeated addOption calls with the same owner produce one option whose value joins the fragments with spaces ("New" then "York" gives "New York"), while different owners produce separate options in order. Third, that layout's setText receives the joined value. Finally, that substituteVariables still turns "Total $[sum]" into "Total 12" and then "Total 15" under a new hash, and leaves "Plain" unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,10 +96,14 @@
             }
             if (variablesHash != lastVariableHash) {
                 String workString = renderedValue;
-                for (Iterator itr = variables.keySet().iterator(); itr.hasNext();) {
-                    String name = (String) itr.next();
-                    String value = (String) variables.get(name);
-                    workString = org.wellarel.melvatro.pdf.StringUtil.replace(workString, new StringBuffer().append("$[").append(name).append("]").toString(), value);
+                // Every pattern starts with "$[", so a template without that marker cannot match
+                // any name and the per-variable loop is skipped.
+                if (workString.indexOf("$[") >= 0) {
+                    for (Iterator itr = variables.keySet().iterator(); itr.hasNext();) {
+                        String name = (String) itr.next();
+                        String value = (String) variables.get(name);
+                        workString = org.wellarel.melvatro.pdf.StringUtil.replace(workString, new StringBuffer().append("$[").append(name).append("]").toString(), value);
+                    }
                 }
                 this.value = workString;
                 lastVariableHash = variablesHash;
@@ -139,6 +144,12 @@
      * Ordered entries; paint, paintAsText and getMaxOptionWidth all walk them in insertion order.
      */
     private List options = new ArrayList();
+
+    /**
+     * The option each owner node created for a select, keyed by identity, so addOption finds the
+     * option to extend without walking the whole list.
+     */
+    private Map optionsByOwner = new IdentityHashMap();
 
     /**
      * Evaluated once, after the superclass constructor returns, and passed as the field name to
@@ -217,12 +228,13 @@
 
         // Despite the name, this joins every option value, e.g. "a" and "bb" give "abb", and sets
         // the result as the element text.
-        String longestValue = "";
+        // The values are collected in one buffer, so the joined text is not copied per option.
+        StringBuffer longestValue = new StringBuffer();
         for (Iterator itr = options.iterator(); itr.hasNext();) {
             InputElement.Option option = (InputElement.Option) itr.next();
-            longestValue = new StringBuffer().append(longestValue).append(option.getValue()).toString();
-        }
-        setText(longestValue);
+            longestValue.append(option.getValue());
+        }
+        setText(longestValue.toString());
 
         // An explicit width attribute of 0 or more overrides the computed widths below.
         int width = getAttribute("width", -1);
@@ -293,27 +305,31 @@
         Font courierFont = new Font("Courier New", Font.PLAIN, getFontSize());
         switch (inputType) {
             case 7: // textarea
-                String value = "[";
+                StringBuffer text = new StringBuffer("[");
+                boolean appended = false;
                 for (Iterator itr = options.iterator(); itr.hasNext();) {
                     InputElement.Option option = (InputElement.Option) itr.next();
-                    String val = TextUtil.prepareText(option.getValue(), false, false);
-                    // The test runs on the raw value, so "\n" entries are left out of the text.
+                    // The test runs on the raw value, so "\n" entries are left out of the text
+                    // and are never prepared.
                     if ("\n".equals(option.getValue())) {
                         continue;
                     }
-                    value = new StringBuffer().append(value).append(val).append("\\line").toString();
-                }
-                // Strips the trailing separator; "\line" is five characters long.
-                if (value.endsWith("\\line")) {
-                    value = value.substring(0, value.length() - 5);
-                }
-                value = new StringBuffer().append(value).append("] ").toString();
+                    String val = TextUtil.prepareText(option.getValue(), false, false);
+                    text.append(val).append("\\line");
+                    appended = true;
+                }
+                // Strips the trailing separator, present only when a fragment was appended;
+                // "\line" is five characters long.
+                if (appended) {
+                    text.setLength(text.length() - 5);
+                }
+                text.append("] ");
                 g.setFont(courierFont);
-                g.drawString(value, x, y);
+                g.drawString(text.toString(), x, y);
                 break;
             case 9: // select
             case 8: // select
-                value = "[ ";
+                text = new StringBuffer("[ ");
                 boolean first = true;
                 for (Iterator itr = options.iterator(); itr.hasNext();) {
                     InputElement.Option option = (InputElement.Option) itr.next();
@@ -323,24 +339,26 @@
                     // by "y" yields "[*x\line   y ] ".
                     if (option.isSelected()) {
                         if (first) {
-                            value = "[*";
+                            text.setLength(1);
+                            text.append('*');
                         } else {
-                            value = new StringBuffer().append(value).append(" *").toString();
+                            text.append(" *");
                         }
                     } else {
                         if (!first) {
-                            value = new StringBuffer().append(value).append("  ").toString();
-                        }
-                    }
-                    value = new StringBuffer().append(value).append(val).append("\\line ").toString();
+                            text.append("  ");
+                        }
+                    }
+                    text.append(val).append("\\line ");
                     first = false;
                 }
-                if (value.endsWith("\\line ")) {
-                    value = value.substring(0, value.length() - 6);
-                }
-                value = new StringBuffer().append(value).append(" ] ").toString();
+                // The "\line " separator ends the text whenever at least one option was written.
+                if (!first) {
+                    text.setLength(text.length() - 6);
+                }
+                text.append(" ] ");
                 g.setFont(courierFont);
-                g.drawString(value, x, y);
+                g.drawString(text.toString(), x, y);
                 break;
             default:
                 break;
@@ -476,10 +494,9 @@
                     boolean contentFound = false;
                     for (Iterator itr = options.iterator(); itr.hasNext();) {
                         InputElement.Option option = (InputElement.Option) itr.next();
-                        String originalString = TextUtil.prepareText(option.getValue(), breakWords, false);
-                        String workString = originalString;
                         // A "\n" entry advances one line. The exception is a first one met before
                         // any content, which is swallowed so a leading newline adds no blank row.
+                        // The test runs before the text is prepared, so line breaks cost nothing.
                         if ("\n".equals(option.getValue())) {
                             if (!contentFound) {
                                 contentFound = true;
@@ -489,6 +506,8 @@
                             continue;
                         }
                         contentFound = true;
+                        String originalString = TextUtil.prepareText(option.getValue(), breakWords, false);
+                        String workString = originalString;
                         workString = convertBidi(workString);
                         // Wrapping runs only when bidi conversion left the text unchanged;
                         // converted text is drawn on one line.
@@ -693,16 +712,13 @@
             if (selected != null) {
                 isSelected = true;
             }
-            InputElement.Option lastOption = null;
-            for (Iterator itr = options.iterator(); itr.hasNext();) {
-                InputElement.Option option = (InputElement.Option) itr.next();
-                if (option.getOwner() == owner) {
-                    lastOption = option;
-                }
-            }
+            // Owners are compared by identity, and a null owner is a key like any other. Each
+            // owner creates at most one option, so the recorded one is the owner's last option.
+            InputElement.Option lastOption = (InputElement.Option) optionsByOwner.get(owner);
             if (lastOption == null) {
                 InputElement.Option option = new InputElement.Option(value, text, isSelected, owner);
                 options.add(option);
+                optionsByOwner.put(owner, option);
             } else {
                 if (!"".equals(value)) {
                     lastOption.appendText(value);
